The undertake flow on the invitation detail screen is fragile. After the user confirms, the dialog closes at once, but the next button stays active until the details reload, so a second tap can send a second undertake request for the same invitation. The button also works before any details have arrived, or after the details request came back empty, so an undertake can be sent for an invitation that was never shown. If the undertake request fails, the user only sees a toast. Undertake should be possible only for a loaded invitation that has no undertaker, and only once at a time. A failed attempt should leave the user free to try again.

Today the next button only gets a visibility decision in one place: inside the "details" branch of onSuccessful, after a non-null Invite has been stored. There it is shown when getUndertakerName() is empty and hidden otherwise. Before that first successful response, and after a null "details" result on first load, the button keeps whatever state the layout gives it. The click handler does not look at invite at all. It builds the dialog on first use, and the yes listener sends undertake(invitationId) through the presenter and dismisses the dialog.

That produces three concrete gaps in the undertake flow. The first is that nothing ties the button to a loaded invitation. If initData leaves invitationId at 0, the detail request asks for id 0 and probably comes back null. Only a toast appears, and the yes button would still send undertake(0).

The second gap is that nothing marks a request as in flight. The yes listener dismisses the dialog right after subscribing, and the button stays visible and enabled until the "undertake" answer arrives and the following "details" reload hides it. In that window the user can tap next, confirm again and send a second undertake for the same id.

The third gap is in onFailed. It only toasts, whatever the queue name is. With no in-flight state that is harmless today, but once I add such a state, the failure path has to clear it, or the button stays locked forever.

I want one small piece of state and one place that derives the button from it. I will add a public boolean, undertaking, next to invitationId and dataUri, since the other state fields here are public too. It is set when the request goes out and cleared when the answer arrives, on either path. A refreshNextButton method then computes the button from invite and undertaking. The button is visible only when invite is non-null and has no undertaker name, which is the old condition plus the loaded check. It is enabled only when it is visible and undertaking is false.

Keeping the button visible but disabled during the request, rather than hiding it, makes it plain that something is pending. The existing LoadingView passed to UndertakeCallback probably shows a loading indicator as well.

The "details" branch then calls refreshNextButton instead of setting the visibility inline, and I move the explanation of the rule into that method's comment. That way the rule lives in one spot and is applied the same way after every reload, including reloads triggered by "read". If a "read"-triggered reload lands while an undertake is still pending, the button correctly stays disabled.

I am moving the click handling for next out of the switch into showUndertakeDialog, with the actual send in sendUndertake. The dialog construction stays as it is: built once, reused, with the yes listener reading invitationId at click time. The existing comment about that stays true and moves with the code. showUndertakeDialog refuses early with a toast in three cases: when invite is null, when an undertaker is already set (it also refreshes the button in that case), and when undertaking is true. The toasts follow the file's Chinese messages ending in "!".

sendUndertake checks undertaking again before sending. The dialog is reused and the flag is the real guard, so even if the dialog were somehow shown twice, only one request goes out.

I considered simply calling next.setVisibility(View.GONE) in the yes listener. That would close the double-send gap, but it leaves no way back when the request fails. It also still lets an unloaded invitation through. A flag that both paths clear handles both problems. I also considered disabling the dialog's yes view instead. But the dialog's views come from a layout this class only knows by id, and the entry point is the next button anyway.

On success, the "undertake" case clears undertaking. It then hides next right away and reloads. It must not call refreshNextButton here. The local invite still has an empty undertaker name, so refreshing would briefly show an enabled button again and reopen the gap until the reload lands. The reload then decides the final state through refreshNextButton.

On failure, onFailed checks for the "undertake" queue name, clears the flag and refreshes the button before the existing toast. The error text and its toast stay as they are. The queue name "undertake" is the one onSuccessful already dispatches on, and UndertakeCallback probably reports failures under the same name; that still has to be checked.

For the null "details" result I keep the documented behaviour: a toast, and previous contents stay on screen. When nothing was loaded before (invite is still null), I also call refreshNextButton, which hides next. If an earlier invitation is on screen, I leave the button alone. Otherwise a null reload right after a successful undertake would bring back an enabled button for an invitation that is now taken. I am updating that comment and the class header to describe the new refusals.

Here are two examples. First, an invitation loads with an empty undertaker name and the user taps next, yes, next, yes quickly. Under the present lines, undertake(invitationId) is subscribed twice. Under the new lines, the first yes sets undertaking to true and disables next. The second tap does nothing on a disabled view, and even a reused dialog would return early from sendUndertake. Exactly one request goes out. If it fails, onFailed clears the flag and next is enabled again. If it succeeds, next is hidden and the reload decides its final state.

Second, the screen is opened through a URI whose id is not numeric, so invitationId is 0 and "details" returns null. Today only "未找到招标信息!" appears, and the next button still leads to undertake(0). With the change the same toast appears, and next is hidden because invite is null. A tap that lands before any answer only shows the loading toast.

Callers are unaffected. The two places that start this activity pass an int through the intent, and the invitationId field stays as it is. onBackPressed, the countdown and loadBidding are untouched.

A test should pin down these cases. With invite null, the dialog never opens. After one confirmation, a second sendUndertake call sends nothing. An "undertake" failure re-enables next. An "undertake" success leaves next hidden until a "details" result with an undertaker name keeps it hidden. A null "details" result after a good one leaves the button as it was.

@@ -4,7 +4,8 @@
  * parameter; initViews then asks InvitePresenter for the details. onSuccessful dispatches on the
  * queue name: "details" fills the info views, the reader list and the countdown, while "undertake"
  * and "read" both reload the details. The next button opens a confirmation dialog whose yes button
- * sends the undertake request.
+ * sends the undertake request; it refuses to do so before the details are loaded, once an
+ * undertaker is set, or while an earlier undertake request is still waiting for its answer.
  */
 package com.tordavo.dhome.oa.manager.activity;
 
@@ -90,6 +91,11 @@
      * starting MainActivity.
      */
     public Uri dataUri;
+    /**
+     * True from the moment the undertake request is sent until its answer arrives in onSuccessful
+     * or onFailed. While it is set the next button stays disabled and no second request is sent.
+     */
+    public boolean undertaking;
 
     @Override
     public final int getLayoutId() {
@@ -125,37 +131,80 @@
             case R.id.title:
                 finish();
                 break;
-            case R.id.next: {
-                // The dialog is built on the first click and reused after that. Its yes listener
-                // reads invitationId at click time, not when the dialog was built.
-                if (dialog == null) {
-                    dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.layout_invite_dialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setBackgroundDrawable(null);
-
-                    dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            InvitePresenter presenter = (InvitePresenter) InviteDscActivity.this.presenter;
-                            // The dialog closes as soon as the request is sent. The result arrives
-                            // later as "undertake" in onSuccessful, which reloads the details.
-                            presenter.subscribeObservable(((DataManager) presenter.details).undertake(invitationId),
-                                    new UndertakeCallback(presenter, (LoadingView) presenter.info));
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                dialog.show();
-            }
-            break;
-        }
+            case R.id.next:
+                showUndertakeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog, but only when an undertake request makes sense: the details
+     * must be loaded, no undertaker may be set yet and no earlier request may still be pending.
+     */
+    public void showUndertakeDialog() {
+        if (invite == null) {
+            ToastUtil.show("招标信息加载中,请稍候!");
+            return;
+        }
+        if (!TextUtils.isEmpty(invite.getUndertakerName())) {
+            ToastUtil.show("该招标已有对接人!");
+            refreshNextButton();
+            return;
+        }
+        if (undertaking) {
+            ToastUtil.show("正在提交对接,请稍候!");
+            return;
+        }
+        // The dialog is built on the first call and reused after that. Its yes listener reads
+        // invitationId at click time, not when the dialog was built.
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.setContentView(R.layout.layout_invite_dialog);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setBackgroundDrawable(null);
+
+            dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUndertake();
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sends the undertake request at most once at a time. The dialog closes as soon as the request
+     * is sent; the result arrives later as "undertake" in onSuccessful, which reloads the details,
+     * or in onFailed, which lets the user try again.
+     */
+    public void sendUndertake() {
+        if (undertaking) {
+            return;
+        }
+        undertaking = true;
+        refreshNextButton();
+        InvitePresenter presenter = (InvitePresenter) this.presenter;
+        presenter.subscribeObservable(((DataManager) presenter.details).undertake(invitationId),
+                new UndertakeCallback(presenter, (LoadingView) presenter.info));
+    }
+
+    /**
+     * The next button shows only while details are loaded and no undertaker name is set, so an
+     * invitation that already has an undertaker cannot be offered again from here. While an
+     * undertake request is pending it stays visible but disabled.
+     */
+    public void refreshNextButton() {
+        boolean open = invite != null && TextUtils.isEmpty(invite.getUndertakerName());
+        next.setVisibility(open ? View.VISIBLE : View.GONE);
+        next.setEnabled(open && !undertaking);
     }
 
     public Dialog dialog;
@@ -166,9 +215,14 @@
     public void onSuccessful(Object data, String queenName) {
         switch (queenName) {
             case "details": {
-                // A null result shows only a toast and leaves the previous contents on screen.
+                // A null result shows a toast and leaves the previous contents on screen. When
+                // nothing was loaded before, the next button is hidden so no undertake can be
+                // offered for an invitation that was never shown.
                 if (data == null) {
                     ToastUtil.show("未找到招标信息!");
+                    if (invite == null) {
+                        refreshNextButton();
+                    }
                     return;
                 }
                 invite = (Invite) data;
@@ -187,9 +241,8 @@
                 pDate.value.setText(invite.getPublishDate());
                 remark.setText(invite.getRemarks());
                 gk.setText(invite.getProjectProfile());
-                // The next button shows only while no undertaker name is set, so an invitation
-                // that already has an undertaker cannot be offered again from here.
-                next.setVisibility(TextUtils.isEmpty(invite.getUndertakerName()) ? View.VISIBLE : View.GONE);
+                // Shows the next button only while no undertaker name is set; see refreshNextButton.
+                refreshNextButton();
                 String username = "";
                 if (invite.getReadList() != null && invite.getReadList().size()>0){
                     if (!TextUtils.isEmpty(invite.getUndertakerName())) {
@@ -236,6 +289,10 @@
             }
             case "undertake":
                 ToastUtil.show("对接成功!");
+                // The request is answered. The button stays hidden until the reload decides, so it
+                // cannot be offered again for the now undertaken invitation in the meantime.
+                undertaking = false;
+                next.setVisibility(View.GONE);
                 InvitePresenter presenter = (InvitePresenter) InviteDscActivity.this.presenter;
                 presenter.loadDetail(invitationId);
                 break;
@@ -261,6 +318,11 @@
 
     @Override
     public void onFailed(String error, String queenName) {
+        if ("undertake".equals(queenName)) {
+            // The request did not go through, so the user may confirm again.
+            undertaking = false;
+            refreshNextButton();
+        }
         ToastUtil.show(error);
     }
 
